The palette offers no ready tone for disabled fills, disabled text and icons, or dividers in either the dark or the light set. A screen that needs one has to fade an on-surface or outline colour itself, which repeats colour arithmetic whenever the composable runs and leaves a translucent layer to blend at draw time. That is wasted work in long lists, where dividers and disabled rows are common. We want fixed, fully opaque tones for these three uses on each surface level of both palettes. Every existing colour must keep its name and value.

The existing constants are all plain opaque literals, so reading one costs almost nothing. There is no slow line here to tune. The cost comes from what the palette leaves out: the surface part of each set stops at three surfaces, two on-surface tones and one outline. Anything fainter has to be derived by whoever draws it, and the natural way is to take OnSurfaceLight or OutlineGrey and lower its alpha.

Deriving it that way costs something twice. Changing the alpha of a Compose colour unpacks and repacks its channels, and that happens on each run of a composable unless someone remembers the result. The translucent result then has to be blended with whatever is already beneath it when it is drawn. For one button this is trivial, but a scrolling list with a divider per row is where it adds up. I have not checked how screens do this today; fading at the point of use is probably the common form, and the gain arrives only once they switch to the fixed tones.

I therefore do the blending ahead of time and store the answers as literals, in the same form as the rest of the palette. The disabled fill is the on-surface tone at 12%, disabled content is the same tone at 38%, and a divider is the outline at 40%. The first two are the customary Material strengths; the third is my choice, meant to keep a divider visible but clearly quieter than the full outline.

One alternative is to declare the faded colours with their alpha intact. That saves the repeated arithmetic and needs only one constant per use, but it keeps the blend at draw time. Another is to compute the opaque result from the existing constants when the palette loads. That would follow later colour changes by itself, yet it adds work to start-up and departs from a palette that is otherwise readable hex. Literals are cheapest to read. Their price is that they can go stale, so the header states the formula and says when to work them out again.

A worked case in the dark set: OnSurfaceLight is 230, 225, 229 and SurfaceBlack is 18 in every channel. At 12% the exact blend is 43.44, 42.84 and 43.32, which rounds to 43 throughout, so DisabledFillOnSurfaceBlack is 0xFF2B2B2B. Under the present palette, a caller fading the tone has its alpha stored in eight bits as 31/255, slightly above 12%, and ends up at about 44, 43, 44. The two differ by at most one step in a channel, which nobody will see, but a pixel-exact screenshot comparison could notice it when a screen changes over.

In the light set, OutlineGreyLight is 122, 117, 127 and SurfaceWhite is 252 throughout. At 40% that gives 200, 198, 202, so DividerOnSurfaceWhite is 0xFFC8C6CA. With only the present constants, the same pixel starts as a translucent OutlineGreyLight and reaches that value after blending.

An opaque blend is correct only over the background it was made for, which is why there is one per surface level and why each name ends with its surface. The dark fill would be 0xFF343337 on SurfaceContainerDark, visibly different from the one on SurfaceBlack. Naming by surface also avoids a trap in this palette, where OnSurfaceLight belongs to the dark set and OnSurfaceDark to the light one. The content tones are blended onto the bare surface, so a label sitting on top of a disabled fill is a different case. The comment says so, and such a label should keep its alpha. The same goes for anything over an image or gradient.

Nothing existing changes in name or value, so current callers are unaffected. The header's remark about suffixes needs widening, because the new light names follow their surface and not the Light suffix. Loading the palette initialises eighteen more colours, each a single literal conversion, which I consider negligible beside repeated fading.

A test should recompute every new tone from its surface, its source colour and its strength, and accept a difference of one step per channel. That catches both a typing slip in the hex and a later change to a surface that forgets its dependants. It should also assert that each new tone has full alpha, since opacity is the property that removes the draw-time blend.

@@ -2,7 +2,12 @@
  * Defines fully opaque colour constants, each written as 0xAARRGGBB with an FF alpha, in two
  * parallel sets: dark and light. Each set groups every base colour with its On, Container and
  * OnContainer partners, then adds surface, outline and error tones. Light names mostly add a Light
- * suffix, but the surface names do not follow this.
+ * suffix, but the surface names, and the faded tones named after them, do not follow this.
+ *
+ * The faded tones (disabled fills, disabled content and dividers) are a translucent colour already
+ * blended onto one surface, so that nothing has to be faded or blended while drawing. Each is right
+ * only on the surface in its name. When a surface, on-surface or outline colour changes, work them
+ * out again per channel: surface + alpha * (colour - surface), rounded to the nearest step.
  */
 package com.cynera.freedoom.ui.theme
 
@@ -31,12 +36,32 @@
 val SurfaceContainerDark = Color(0xFF1C1B1F)
 val SurfaceContainerHighDark = Color(0xFF2A282D)
 /**
+ * Fill of a disabled control: OnSurfaceLight at 12% over SurfaceBlack. The next two are the same
+ * blend over the container surfaces.
+ */
+val DisabledFillOnSurfaceBlack = Color(0xFF2B2B2B)
+val DisabledFillOnSurfaceContainerDark = Color(0xFF343337)
+val DisabledFillOnSurfaceContainerHighDark = Color(0xFF413E43)
+/**
  * Named for its own pale tone rather than its palette: it is the on-surface tone of the dark set,
  * and OnSurfaceDark fills the same slot in the light set.
  */
 val OnSurfaceLight = Color(0xFFE6E1E5)
 val OnSurfaceVariantLight = Color(0xFFCAC4D0)
 val OutlineGrey = Color(0xFF938F99)
+/**
+ * Disabled text and icons: OnSurfaceLight at 38%, blended onto the bare surface. A label on top of
+ * a disabled fill is not covered by these.
+ */
+val DisabledContentOnSurfaceBlack = Color(0xFF636162)
+val DisabledContentOnSurfaceContainerDark = Color(0xFF69666A)
+val DisabledContentOnSurfaceContainerHighDark = Color(0xFF716E73)
+/**
+ * Dividers: OutlineGrey at 40%, quieter than the full outline.
+ */
+val DividerOnSurfaceBlack = Color(0xFF464448)
+val DividerOnSurfaceContainerDark = Color(0xFF4C4950)
+val DividerOnSurfaceContainerHighDark = Color(0xFF545158)
 /**
  * Here the error colour is pale and its On colour deep, the reverse of ErrorRedLight and
  * OnErrorRedLight.
@@ -71,9 +96,28 @@
 val SurfaceWhite = Color(0xFFFCFCFC)
 val SurfaceContainerLight = Color(0xFFF1ECEF)
 val SurfaceContainerHighLight = Color(0xFFEBE6E9)
+/**
+ * Fill of a disabled control: OnSurfaceDark at 12% over each light surface.
+ */
+val DisabledFillOnSurfaceWhite = Color(0xFFE1E1E1)
+val DisabledFillOnSurfaceContainerLight = Color(0xFFD7D3D6)
+val DisabledFillOnSurfaceContainerHighLight = Color(0xFFD2CED1)
 val OnSurfaceDark = Color(0xFF1C1B1F)
 val OnSurfaceVariantDark = Color(0xFF49454F)
 val OutlineGreyLight = Color(0xFF7A757F)
+/**
+ * Disabled text and icons: OnSurfaceDark at 38%, blended onto the bare surface. A label on top of
+ * a disabled fill is not covered by these.
+ */
+val DisabledContentOnSurfaceWhite = Color(0xFFA7A7A8)
+val DisabledContentOnSurfaceContainerLight = Color(0xFFA09DA0)
+val DisabledContentOnSurfaceContainerHighLight = Color(0xFF9C999C)
+/**
+ * Dividers: OutlineGreyLight at 40%, quieter than the full outline.
+ */
+val DividerOnSurfaceWhite = Color(0xFFC8C6CA)
+val DividerOnSurfaceContainerLight = Color(0xFFC1BCC2)
+val DividerOnSurfaceContainerHighLight = Color(0xFFBEB9BF)
 val ErrorRedLight = Color(0xFFBA1A1A)
 val OnErrorRedLight = Color(0xFFFFFFFF)
 val ErrorContainerLight = Color(0xFFFFDAD6)
